The web view tests never cover ordinary handler calls that a page sends from its own thread. We want coverage that such calls don't block the page, reach the script invoker only on the main thread, and arrive in the order sent, because games depend on event order.

As the header comment says, the first test sends one handler call through the bridge, idles the main looper and checks the call that the `ScriptInvoker` recorded. With a single call there is no order to check. The only test that uses a page thread is about a synchronous call released by `destroy`, so plain `publishHandler` traffic from a page thread has no coverage. That is the normal case in a running game, because a web view invokes its JavaScript interfaces off the main thread.

I want a separate test rather than more assertions in the first one. That test already covers loading, the title, the user agent and the removal of the interface, and a page thread would blur what it is about. The new test starts a thread that publishes `onAppLaunch` with the ids `7` and `8`, then joins it. The main looper has not been idled at that point, so `scripts` must still be empty. After idling, it must equal `onAppLaunch {} 7` followed by `onAppLaunch {} 8`.

Two faults would get past the current tests. If the bridge called the invoker directly on the page thread, `scripts` would already hold two entries before the idle, and the empty-list assertion would fail. If the calls were delivered in reverse, the list would start with the entry for `8`, and the final comparison would fail. I use the same event name and payload for both calls, so the id alone shows the order.

The join is limited to five seconds and followed by `assertFalse(page.isAlive())`, so a publish that waits for the main thread fails the test instead of hanging it. The thread is a daemon for the same reason. I expect the bridge to post these calls to the main looper already, so probably only the tests need work. The header comment counts and describes the tests, so it has to describe three, with the synchronous case now third.

@@ -1,10 +1,11 @@
 /*
- * Two Robolectric tests drive LetoWebView through the JsBridge it registers on its platform web
+ * Three Robolectric tests drive LetoWebView through the JsBridge it registers on its platform web
  * view under the name AndroidJSCore, which the tests look up from the shadow web view. The first
  * test loads a page and sends a handler call through the bridge. It then idles the main looper and
  * checks the URL, the title, the user-agent suffix, the call recorded by the ScriptInvoker, and
- * that destroy removes the interface. The second test blocks a page thread in a synchronous bridge
- * call and checks that destroy lets that thread finish.
+ * that destroy removes the interface. The second test sends handler calls from a page thread and
+ * checks that they wait for the main thread and keep their order. The third test blocks a page
+ * thread in a synchronous bridge call and checks that destroy lets that thread finish.
  */
 package com.vallavan.lib.leto.web;
 
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -78,6 +80,27 @@
     }
 
     @Test
+    public void pageThreadCallsReachTheInvokerOnTheMainThreadInOrder() throws Exception {
+        LetoWebView webView = new LetoWebView(RuntimeEnvironment.getApplication());
+        webView.setJsHandler(invoker);
+        final JsBridge bridge = (JsBridge) shadowOf(webView.getPlatformWebView()).getJavascriptInterface("AndroidJSCore");
+        Thread page = new Thread(() -> {
+            bridge.publishHandler("onAppLaunch", "{}", "7");
+            bridge.publishHandler("onAppLaunch", "{}", "8");
+        });
+        page.setDaemon(true);
+        page.start();
+        page.join(5000);
+
+        // The page thread is done, but the main looper has not run yet, so nothing is delivered.
+        assertFalse(page.isAlive());
+        assertEquals(Collections.emptyList(), scripts);
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("onAppLaunch {} 7", "onAppLaunch {} 8"), scripts);
+    }
+
+    @Test
     public void syncCallReturnsWhenThePageIsClosedBeforeItRuns() throws Exception {
         LetoWebView webView = new LetoWebView(RuntimeEnvironment.getApplication());
         webView.setJsHandler(invoker);
